Submitting a comma-separated text field always passes every non-empty piece to the callback, repeats included. Typing "a, b, a" sends "a" twice. For the screens that use this to collect tag-like values, a repeat is almost always a typing slip, and every receiver would have to clean it up on its own. The action should be able to drop repeated values itself, keeping the first occurrence and the original order. This must be opt-in: existing screens build the action with the current arguments and must keep getting exactly the list they get today.

Today `invoke` disables the focus manager and logs any failure under the tag clearFocus. It then reads the text, using the empty fallback when the text is null, and splits it on a comma followed by a thin space with limit 0. Each part that is not empty goes into an `ArrayList`, and that list goes to `callback.submit` together with the type selection, flag and result key. The only filter is the `length() != 0` check. Nothing looks at whether a value has already been collected, so duplicates reach the callback in the order they were typed.

That is the gap. The split is the one place in the program where a free-text field becomes a list of values. Removing repeats there is cheap. Left to the receiver, each consumer of the result key has to remember to do it. Still, some caller may rely on repeats, for example to count them, so turning deduplication on for everyone would silently change what existing screens receive. It has to be a choice made when the action is built.

I add a `boolean distinct` field and a second constructor that takes it as a final argument. The existing six-argument constructor keeps its exact signature and delegates with `false`. Every caller that builds the action today still compiles and still gets duplicates passed through unchanged. The fields are `public final`, so the new one follows the same pattern and is assigned in the single constructor that does the real work. I could have put the option on `submit` or on `TypeSelection`, but both are defined elsewhere and shared. The action already carries the other per-submission settings such as `flag`, so this is the natural home.

Inside `invoke` the existing style copies each field into a local before the try block. I do the same for `distinct` so the body reads uniformly. For the filtering I keep the `ArrayList` as the output, because its order and type are what the callback gets today. Next to it I keep a `HashSet` of values already seen. The condition becomes "non-empty, and either not distinct or newly added to the set". Because `seen.add` returns false for a value already present, one call both tests and records. The first occurrence wins and order is preserved. I considered a `LinkedHashSet` as the output itself. It would change the collection type handed to `submit`, and it would force the non-distinct path to differ structurally, so the side set is the smaller and safer choice. `list.contains` would also work, but it is quadratic for no benefit.

The empty check stays first, so with `distinct` on, empty parts are still dropped before they touch the set. The set only ever holds values that could also appear in the list. When `distinct` is false the `||` short-circuits and the set is never touched, so the old path does exactly what it does now. The set is created even then; that costs one small allocation per submit and keeps the loop simple.

Equality is plain `String.equals`, which needs some care. "A" and "a" count as different values. Parts are not trimmed, so "a" and " a" also differ. That happens when someone types extra spaces after the comma and thin space. I deliberately do not fold case or trim here. Either would change which values are considered the same beyond what the task asks, and the non-distinct path must keep its current output byte for byte.

An example with text "a,\u2009b,\u2009a,\u2009". The split gives "a", "b", "a" and a trailing empty string. Today the list is [a, b, a]. With the six-argument constructor it stays [a, b, a]. With `distinct` true it becomes [a, b]. A second example, "x,\u2009x,\u2009X", gives [x, x, X] today and [x, X] with `distinct` true, which shows the case-sensitive comparison. Null or empty text still produces an empty list either way.

Outside the filter, one import for `java.util.HashSet` is needed next to `ArrayList`. The header comment says the contents go out as a list of non-empty values, so it gets a sentence about the optional removal of repeats. Nothing else about the focus handling, the logging or the return of `Unit.INSTANCE` changes.

A test should pin down three things. First, the old constructor still passes duplicates through. Second, the new constructor with `true` keeps first occurrences in order and still drops empty parts from doubled or trailing separators. Third, comparison is exact, so values that differ by case or by leading spaces both survive. A case with null text and `distinct` on should still submit an empty list.

@@ -2,6 +2,8 @@
  * Disables the focus manager and then submits a text field's contents as a list of non-empty
  * values to a callback, together with the type selection, flag and result key. If the focus step
  * fails, the exception is logged under the tag clearFocus and the submission still goes ahead.
+ * When built with distinct set, repeated values are dropped, keeping the first occurrence in
+ * order; values are compared exactly, without trimming or case folding.
  * invoke returns Unit.
  */
 package unnamed;
@@ -13,11 +15,13 @@
 import fr.ixtalor.sharedui.components.MyTextFieldState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.text.Regex;
 
 public final class ClearFocusAction implements ResourceProvider {
    public final ComposeCallback callback;
+   public final boolean distinct;
    public final PositionListener focusManager;
    public final NavResultKey resultKey;
    public final boolean flag;
@@ -25,12 +29,17 @@
    public final TypeSelection typeSelection;
 
    public ClearFocusAction(PositionListener focusManager, MyTextFieldState textState, ComposeCallback callback, TypeSelection typeSelection, boolean flag, NavResultKey resultKey) {
+      this(focusManager, textState, callback, typeSelection, flag, resultKey, false);
+   }
+
+   public ClearFocusAction(PositionListener focusManager, MyTextFieldState textState, ComposeCallback callback, TypeSelection typeSelection, boolean flag, NavResultKey resultKey, boolean distinct) {
       this.focusManager = focusManager;
       this.textState = textState;
       this.callback = callback;
       this.typeSelection = typeSelection;
       this.flag = flag;
       this.resultKey = resultKey;
+      this.distinct = distinct;
    }
 
    @Override
@@ -42,6 +51,7 @@
       TypeSelection typeSelection = this.typeSelection;
       boolean flag = this.flag;
       NavResultKey resultKey = this.resultKey;
+      boolean distinct = this.distinct;
 
       try {
          focusManager.setEnabled(false);
@@ -61,10 +71,12 @@
       // parts, so a, separator, b, separator splits into a, b and an empty string.
       Iterable parts = new Regex(",\u2009").split(input, 0);
       ArrayList list = new ArrayList<>();
+      HashSet seen = new HashSet<>();
       for (Object part : parts) {
          // Empty parts, which come from trailing or doubled separators or from empty text, are
-         // dropped.
-         if (((String) part).length() != 0) {
+         // dropped. With distinct set, a value already collected is dropped too, so the first
+         // occurrence keeps its place.
+         if (((String) part).length() != 0 && (!distinct || seen.add(part))) {
             list.add(part);
          }
       }
